The monitoring point list always shows every point it was built with, so on a site with many cameras a user has to scroll to find one, and offline points that cannot be played sit among the rest. Let a screen narrow the list by part of a point's name, ignoring case and surrounding spaces, and optionally to online points only, and clear this again. Tapping a row in a narrowed list must still report that point's position in the full list, and the narrowing must hold after the data is refreshed. Screens that never narrow the list must behave as they do now.

The adapter ties each row directly to the entry of listData at the same position. getItemCount returns the size of that list, and onBindViewHolder reads the name, onlineStatus and isCheck from the bean at the row's own position. Nothing stands between the two, so there is no way to show fewer rows than there are beans. A point that is not online can only answer a tap with the toast, yet it takes up a row like any other.

A screen could get a shorter list today by building another adapter from a reduced list. That moves the trouble to the caller, because the listener is given a position and that position would then refer to the reduced list. The live activity creates the adapter from recordBeans and registers a lambda that takes the number, so it probably looks the bean up in recordBeans. A position counted within a narrowed list would then select the wrong camera without any error. The adapter should own the narrowing and keep handing out positions in the full list.

I therefore keep listData as the one source of beans and add a small mapping next to it, rowIndexes, which holds for each displayed row the index of its bean in listData. It is null when no filter is set, and the row number is then the index, as it is now. I prefer null to a mapping that lists every index, because the adapter holds the very list the caller passed in. If the caller adds to that list without any filter, getItemCount must go on reading the live size, and a stored identity mapping would go stale.

A copied list of matching beans is the obvious alternative, but it loses the index the callback needs. Searching for the bean again with indexOf would depend on how RecordBean defines equality, and two points with equal contents could be confused. Storing indexes avoids both problems.

Take three points: 东门, online; 北门, offline; 东门车库, online. With the present lines getItemCount gives 3 and row 1 is 北门, so a tap there shows the toast 设备不在线. With the keyword 东门 and offline points allowed, rowIndexes becomes 0 and 2, and getItemCount gives 2. Row 1 is now 东门车库, and a tap on it invokes the listener with 2, its place in the full list. An empty keyword with only online points wanted gives the same two rows here. Going back to an empty keyword and all points sets rowIndexes to null, and the count is 3 again.

The index is worked out once when the row is bound, and the click handler captures it. Translating the row number at tap time looks equivalent but is weaker: between a filter change and the next layout, an old row could still be tapped, and its old number would be looked up in the new mapping. The captured index still belongs to the bean the user sees, as long as the list itself is not reordered. The online check inside the handler stays and reads the bean at tap time, so a point that drops offline while displayed still gets the toast.

Refreshes need care. A screen that changes isCheck or onlineStatus, or adds and removes beans, most likely calls notifyDataSetChanged afterwards. With a filter on, the old mapping could then miss new beans or point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the adapter registers a data observer on itself in init and rebuilds the mapping in onChanged. RecyclerView does its layout after the notification, so the next getItemCount and bind calls meet the rebuilt mapping. setFilter then only stores the new values and notifies, which leaves a single path for rebuilding.

Finer notifications such as notifyItemInserted speak in row numbers, and with a filter on those no longer match list indexes. Translating them would mean working out which rows appear or vanish for every range, which is more than this feature needs. The comment on setFilter therefore asks for notifyDataSetChanged while a filter is set. With no filter the mapping stays null, so those calls mean what they mean today.

The keyword is trimmed before it is stored, so a field holding only spaces counts as no name filter. Matching uses contains with ignoreCase. A point whose name is null never matches a keyword, but it still appears when only the online condition is in force. Calling setFilter with the values already in force does nothing, which keeps a search field from rebinding every row when only a trailing space was typed.

If the checked point does not match, its row goes away along with its play label. I leave it so, because keeping a non-matching row would make the result confusing; the isCheck flag on the bean is not touched, so the label returns with the row. The header comment also has to change, since it promises one row per bean and says the callback gets the row position, which holds only without a filter.

Tests should pin down the three-point example: the count, the bound names and the value the listener receives for row 1. They should also remove a bean from the list with a filter on, call notifyDataSetChanged, and check that the count follows and nothing goes out of bounds. Last, an adapter that never gets a filter should keep following its list when beans are appended. These probably need an Android test environment, because the notifications run through RecyclerView's own classes.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list of RecordBean monitoring points, one row per bean, with its name, a
+ * Shows a RecyclerView list of RecordBean monitoring points, one row per bean that passes the
+ * filter (every bean until setFilter is called), with its name, a
  * blue or gray dot for online or offline, and a play label on the checked point. Tapping a row
- * passes the row position to the callback registered through setClickListener, but only for online
+ * passes the point's index in the full list, not the row number, to the callback registered
+ * through setClickListener, but only for online
  * devices; offline rows show a toast instead. The callback must be registered before the first tap
  * on an online row.
  */
@@ -32,8 +34,24 @@
     // 监控点列表
     private var listData: List<RecordBean> ?= null
 
+    // 名称关键字, 空串表示不按名称过滤
+    private var filterKeyword = ""
+
+    // 是否只显示在线设备
+    private var filterOnlineOnly = false
+
+    // 每一行对应的 listData 下标, null 表示未过滤, 此时行号即下标
+    private var rowIndexes: List<Int>? = null
+
     init {
         listData = arrayData
+        // notifyDataSetChanged is final, so the filter is applied again from an observer. The
+        // RecyclerView lays out after the notification and so sees the rebuilt rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,24 +63,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IscPlayViewHolder) {
+            // Resolved at bind time, so a tap reports the point shown even if the filter has
+            // just changed.
+            val index = listIndexOf(position)
             holder.itemView.setOnClickListener {
                 // 判断设备是否在线
-                if (listData!!.get(position).onlineStatus == 1){
-                    listener.invoke(position)
+                if (listData!!.get(index).onlineStatus == 1){
+                    listener.invoke(index)
                 }else{
                     ToastUtils.showShort("设备不在线");
                 }
             }
-            holder.mTitleText?.text = listData?.get(position)?.name
+            holder.mTitleText?.text = listData?.get(index)?.name
             // onlineStatus 1 means online; any other value, or a null item, shows the gray dot.
-            if (listData?.get(position)?.onlineStatus==1){
+            if (listData?.get(index)?.onlineStatus==1){
                 holder.mLineView?.background= ResourceUtils.getDrawable(R.drawable.isc_shape_circle_blue_back)
             }else{
                 holder.mLineView?.background= ResourceUtils.getDrawable(R.drawable.isc_shape_circle_gray_back)
             }
             // Only isCheck == true shows the play label; false or null hides it with GONE so it
             // takes no space in the row.
-            if (listData?.get(position)?.isCheck == true) {
+            if (listData?.get(index)?.isCheck == true) {
                 holder.mPlayText?.visibility = View.VISIBLE
             } else {
                 holder.mPlayText?.visibility = View.GONE
@@ -73,11 +94,43 @@
     override fun getItemCount(): Int {
         // listData is assigned from the non-null constructor argument in init and is never
         // reassigned, so this !! does not see null.
-        return listData?.size!!
+        return rowIndexes?.size ?: listData?.size!!
     }
 
     /**
-     * RecycleView条目点击监听.
+     * 按名称和在线状态过滤监控点, 关键字忽略首尾空格和大小写, 空串表示不按名称过滤.
+     *
+     * While a filter is set, row numbers and list indexes differ, so changes to the list or its
+     * beans must be announced with notifyDataSetChanged, which also applies the filter again.
+     */
+    fun setFilter(keyword: String, onlineOnly: Boolean) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword && onlineOnly == filterOnlineOnly) return
+        filterKeyword = trimmed
+        filterOnlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        if (filterKeyword.isEmpty() && !filterOnlineOnly) {
+            rowIndexes = null
+            return
+        }
+        val points = listData ?: return
+        rowIndexes = points.indices.filter { i ->
+            val point = points[i]
+            (!filterOnlineOnly || point.onlineStatus == 1) &&
+                (filterKeyword.isEmpty() || point.name?.contains(filterKeyword, ignoreCase = true) == true)
+        }
+    }
+
+    // 行号转换为 listData 下标
+    private fun listIndexOf(row: Int): Int {
+        return rowIndexes?.get(row) ?: row
+    }
+
+    /**
+     * RecycleView条目点击监听, 回调参数为监控点在完整列表中的下标.
      */
     fun setClickListener(listener: (Int)->Unit) {
         this.listener = listener
